Two consoles that ask for the same document at nearly the same moment can both be granted its lock, and the later request silently replaces the first holder. An unlock that overlaps with another console taking the document can likewise wipe the new lock. Taking and releasing a lock must not interleave within the server, so that a document stays with the console that got it first.

Both lockForUser and unlockForUser follow the same pattern: read the bean through documentBeanDao, decide from what was read whether the caller may act, change the four lock fields and save. Nothing ties the read to the save. Between the two, another request can read the same bean, reach its own decision and write as well, so each decision may rest on a state that is already out of date by the time it is stored.

Take an unlocked document requested by "console-1" and "console-2" together. Today both calls can read a bean whose isLocked() is false, both pass the check, and both save. If "console-2" saves last, the stored userEditingID is "console-2", while "console-1" got no sign that it lost the document. When "console-1" later unlocks without force, "console-1".equals("console-2") is false and the document stays locked. With the read and the save done as one step, the second call only reads after the first has saved, finds the bean locked with userEditingID "console-1", and, without force, leaves it alone. The unlock side has the same hole: a release by "console-1" can read its own lock, pause while a forced unlock and a new lock by "console-2" go through, and then save an unlocked bean over that new lock. Guarding only lockForUser would leave this open, so both methods have to share one monitor.

Marking the two methods synchronized would be shorter, but it guards a single instance. The constructor is injected, and both DocumentService and WSInvoices take this facade, so they probably do not hold the same object. A private static monitor covers every instance in the process, and no outside code can lock on it by accident. A monitor per document would let unrelated documents proceed in parallel, but it needs a registry of ids and a rule for clearing it. The guarded section is one read and at most one save, so I prefer the simple form and accept that lock operations on different documents wait for each other briefly.

The guarantee has limits. It holds inside one JVM; several server processes on the same data would need a version check in storage. It also relies on saveWithoutRpage making its result readable by the next getByIdWithoutRPages before the monitor is released. If a surrounding transaction delays that, the window narrows without closing, and this still has to be checked in the DAO. Signatures, the conditions and the returned bean do not change, and lockForUser stays void, so a refused caller is still not told directly.

A test should use a fake DAO that hands out a fresh copy on each read and blocks the first caller between its read and its save. A second lockForUser from another console, made through a second facade instance, must not reach its read until the first has saved, and the stored userEditingID must remain that of the first console. A matching case should hold an unlock at the same point and show that a competing lock survives it.

@@ -15,6 +15,9 @@
 
     private static final String SYSTEM_USER = "SYSTEM_CAPTURE_SERVER";
 
+    /** Makes reading and saving a lock one step, across all instances of the facade. */
+    private static final Object LOCK_MONITOR = new Object();
+
     private final DocumentBeanDao documentBeanDao;
 
     @Inject
@@ -27,13 +30,15 @@
      */
     public void lockForUser(final String pBeanId, final User pUser, final String pClientID,
             final boolean pForceReinterpret) {
-        final DocumentBean bean = documentBeanDao.getByIdWithoutRPages(pBeanId);
-        if (bean != null && !isLockedByOther(bean, pClientID, pForceReinterpret)) {
-            bean.setLocked(true);
-            bean.setUserEditingID(pClientID);
-            bean.setUserEditingIDUser(pUser.getLogin());
-            bean.setUserEditingName(pUser.getLogin());
-            documentBeanDao.saveWithoutRpage(bean);
+        synchronized (LOCK_MONITOR) {
+            final DocumentBean bean = documentBeanDao.getByIdWithoutRPages(pBeanId);
+            if (bean != null && !isLockedByOther(bean, pClientID, pForceReinterpret)) {
+                bean.setLocked(true);
+                bean.setUserEditingID(pClientID);
+                bean.setUserEditingIDUser(pUser.getLogin());
+                bean.setUserEditingName(pUser.getLogin());
+                documentBeanDao.saveWithoutRpage(bean);
+            }
         }
     }
 
@@ -44,15 +49,17 @@
      */
     public DocumentBean unlockForUser(final String pBeanId, final String pClientID, final boolean pForce,
             final User pUser) {
-        final DocumentBean bean = documentBeanDao.getByIdWithoutRPages(pBeanId);
-        if (bean != null && bean.isLocked() && (pForce || pClientID.equals(bean.getUserEditingID()))) {
-            bean.setLocked(false);
-            bean.setUserEditingID(null);
-            bean.setUserEditingIDUser(null);
-            bean.setUserEditingName(null);
-            documentBeanDao.saveWithoutRpage(bean);
+        synchronized (LOCK_MONITOR) {
+            final DocumentBean bean = documentBeanDao.getByIdWithoutRPages(pBeanId);
+            if (bean != null && bean.isLocked() && (pForce || pClientID.equals(bean.getUserEditingID()))) {
+                bean.setLocked(false);
+                bean.setUserEditingID(null);
+                bean.setUserEditingIDUser(null);
+                bean.setUserEditingName(null);
+                documentBeanDao.saveWithoutRpage(bean);
+            }
+            return bean;
         }
-        return bean;
     }
 
     /**
